Saving from the sticker screen can hang on large pictures, and the crop is sometimes wrong. Before saving, the picture is trimmed to the box around its content. The scan reads every pixel one at a time, column by column, behind the "Saving Photo..." dialog, which is slow on full-size bitmaps. It also counts any non-zero pixel as content, so a fully transparent pixel that still carries colour bits stretches the box. The trim should follow only visible pixels, meaning alpha above zero, and should finish quickly even on large images. Opaque black must still count.

Today cropToContent walks the bitmap with x in the outer loop and y in the inner loop. It calls getPixel once per pixel and widens minX, maxX, minY and maxY whenever the value is not 0. A 1000 by 1000 picture costs a million separate native calls, and they run column by column. The task does this while the LoadingDialog is showing, so the user waits for all of it. The method's own comment says it crops to the "non-transparent pixels". The test it actually applies is "any pixel value other than 0", and the inline comment admits this.

These two tests differ whenever a pixel has zero alpha but non-zero colour bits. A premultiplied ARGB bitmap cannot normally hold such a pixel. A non-premultiplied one can, and so can pixels that came from some decoders or drawing paths. The bitmap handed over by ActStickerPath0 is probably an ordinary ARGB bitmap, but nothing in the task rules out the other kind. One stray 0x00FFFFFF in a corner is invisible in the saved file, yet it keeps the box at full size and defeats the crop.

I want two things. The test for content should look at the alpha byte only, (pixel >>> 24) != 0. That keeps opaque black, 0xFF000000, as content, which the old comment calls out and which has to stay true. The scan should also read pixels in bulk and touch as few of them as the answer allows.

For bulk reading, Bitmap.getPixels can copy one row into an int array with a single call, using stride and width equal to the bitmap width and a height of 1. I allocate one row buffer per crop and reuse it. Copying the whole bitmap into one large array would be simpler to loop over. But it costs width times height ints of memory on top of the bitmap itself, which is exactly what hurts on big images. A single row buffer keeps the extra memory at one row's worth.

For touching fewer pixels, I scan downward from the top until a row has any visible pixel; that is minY. If no row qualifies, the bitmap has no visible content and I return it unchanged. The old code did the same thing, only indirectly: maxX stayed 0 and minX stayed at the width, so w came out as 1 minus the width and the ternary fell back to the original. Then I scan upward from the bottom, stopping at minY, to get maxY. Between those two rows I only need the horizontal bounds. For each row I search from the left only up to the current minX, and from the right only down to the current maxX. Once a wide row has been seen, later rows cost only the copy plus whatever lies outside the box found so far. Rows above minY and below maxY, often large transparent margins, are read once each and only until they prove empty.

I considered keeping the existing double loop and just swapping the test to the alpha byte. That fixes the stray-pixel crop, but the million getPixel calls remain, and the slow scan is the larger part of the problem. Flipping the loop order alone would help cache locality, but the per-call overhead would stay. Row reads plus early exits solve both problems with one structure.

The helpers are small private static methods. readRow wraps the getPixels call. rowHasContent reads a row and reports whether any pixel is visible. isContent holds the alpha test and the comment about opaque black, which replaces the old inline comment. Nothing outside this class calls cropToContent, and its signature stays the same. saveInBackground still calls it only when the width and height captured in the constructor are both non-zero. So the row buffer is always at least one int long, and the loops never see an empty bitmap. The caller still builds the task with the activity, the context and the bitmap and calls execute with an empty Void array, and that path is untouched.

Once minY is known to hold a visible pixel, the horizontal search of that row sets both minX and maxX. So after the loop minX is at most maxX and maxY is at least minY. That means w and h are always at least 1. The old ternary guard cannot fail any more, so the return can call Bitmap.createBitmap directly. The comment above w and h has to be rewritten: the part about w becoming 1 minus the width describes the old fallthrough, and the early return now handles that case.

Take the example the old comment uses: content only at (0,0) and (2,4), on any bitmap at least 3 wide and 5 tall. The old lines give minX 0, maxX 2, minY 0, maxY 4, so the crop is 3 by 5 at the origin. The new lines agree. Row 0 is the first with a visible pixel. The upward scan stops at row 4. Row 0 sets minX to 0 and maxX to 0. Row 4's right-hand search then finds column 2, so w is 3 and h is 5. Now add one pixel 0x00FFFFFF at (9,9) on a 10 by 10 bitmap. The old code widens the box to maxX 9 and maxY 9, giving a 10 by 10 "crop" of the whole picture. The new code skips that pixel because its alpha is 0, so the result is still 3 by 5.

There are a few edge cases to check against the new lines. A bitmap whose only visible pixel is at the bottom-right corner makes the downward scan read every row. The upward scan then stops immediately, and the 1 by 1 crop sits at width minus 1 and height minus 1. A fully opaque picture finds its content in row 0 and in the last row. The first row then sets minX to 0 and maxX to width minus 1, every later row skips both searches, and the crop covers the whole bitmap as it did before. A bitmap whose config has no alpha channel reports alpha 0xFF from getPixels, so every pixel is content. That matches the old behaviour, where such pixels were non-zero anyway.

A test should pin down several cases. An all-transparent bitmap comes back as the same instance. The two-pixel example gives 3 by 5 at the origin. Opaque black pixels still define the box. A non-premultiplied bitmap with a zero-alpha, non-zero-colour pixel outside the real content does not enlarge the crop. A single visible pixel in the last row and column gives a 1 by 1 crop at that position. It is also worth comparing the new bounds with the old per-pixel bounds on random bitmaps whose transparent pixels are all exactly 0, because there the two must agree.

The class header says the crop is to the box around "non-zero pixels", so it needs to say visible pixels instead. The rest of the save flow keeps its behaviour and texts: the file name built from the app name and the time, the call to saveToGallery with "" and 100, the dialog, and both toasts.

@@ -1,6 +1,6 @@
 /*
  * Saves the picture from ActStickerPath0 on a background thread after cropping it to the box
- * around its non-zero pixels. onPreExecute shows a LoadingDialog. saveInBackground crops the
+ * around its visible (non-zero alpha) pixels. onPreExecute shows a LoadingDialog. saveInBackground crops the
  * bitmap, sets CollageApplication.filePath to the app name, an underscore and the current time in
  * milliseconds, and stores the outcome of saveToGallery in saved. onSaveFinished closes the
  * dialog, then either starts ActShareImage and calls showAd, or shows a failure toast.
@@ -38,33 +38,68 @@
 
     // Crops the bitmap to the bounds of its non-transparent pixels.
     private Bitmap cropToContent(Bitmap bitmap) {
-        int minX = bitmap.getWidth();
-        int minY = bitmap.getHeight();
-        int maxX = 0;
-        int maxY = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                // Any pixel value other than 0 counts as content, including opaque black.
-                if (bitmap.getPixel(x, y) != 0) {
-                    if (minY > y) {
-                        minY = y;
-                    }
-                    maxY = maxY < y ? y : maxY;
-                    if (minX > x) {
-                        minX = x;
-                    }
-                    if (maxX < x) {
-                        maxX = x;
-                    }
+        int imageWidth = bitmap.getWidth();
+        int imageHeight = bitmap.getHeight();
+        // One row buffer, filled with a single getPixels call per row instead of one getPixel
+        // call per pixel.
+        int[] row = new int[imageWidth];
+        int minY = 0;
+        while (minY < imageHeight && !rowHasContent(bitmap, row, minY)) {
+            minY++;
+        }
+        if (minY == imageHeight) {
+            // No visible pixel at all: keep the original.
+            return bitmap;
+        }
+        int maxY = imageHeight - 1;
+        while (maxY > minY && !rowHasContent(bitmap, row, maxY)) {
+            maxY--;
+        }
+        // Between the first and last visible rows only the pixels left of minX and right of maxX
+        // are examined, since anything inside the box found so far cannot widen it.
+        int minX = imageWidth;
+        int maxX = -1;
+        for (int y = minY; y <= maxY; y++) {
+            readRow(bitmap, row, y);
+            for (int x = 0; x < minX; x++) {
+                if (isContent(row[x])) {
+                    minX = x;
+                    break;
+                }
+            }
+            for (int x = imageWidth - 1; x > maxX; x--) {
+                if (isContent(row[x])) {
+                    maxX = x;
+                    break;
                 }
             }
         }
-        // With content only at (0,0) and (2,4), the box runs x 0..2 and y 0..4, so w = 3 and h =
-        // 5; an all-zero bitmap leaves w = 1 − width, which is not positive, so the original is
-        // kept.
+        // With content only at (0,0) and (2,4), rows 0 and 4 bound y and columns 0 and 2 bound x,
+        // so w = 3 and h = 5. Row minY holds a visible pixel, so both sides are at least 1.
         int w = maxX - minX + 1;
         int h = maxY - minY + 1;
-        return (w > 0 && h > 0) ? Bitmap.createBitmap(bitmap, minX, minY, w, h) : bitmap;
+        return Bitmap.createBitmap(bitmap, minX, minY, w, h);
+    }
+
+    // Copies row y of the bitmap into the buffer, which is exactly one bitmap width long.
+    private static void readRow(Bitmap bitmap, int[] row, int y) {
+        bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+    }
+
+    private static boolean rowHasContent(Bitmap bitmap, int[] row, int y) {
+        readRow(bitmap, row, y);
+        for (int pixel : row) {
+            if (isContent(pixel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A pixel counts as content when its alpha is above zero, so opaque black counts but a fully
+    // transparent pixel that still carries colour bits does not.
+    private static boolean isContent(int pixel) {
+        return (pixel >>> 24) != 0;
     }
 
     protected Void saveInBackground(Void... params) {
